The article list presenter has no notion of which list it is currently paging. Every caller must track page numbers itself, and nothing tells it when the last page has been reached. A short page looks the same as any other. Worse, if the user switches article type or sort while a request is still running, the old response can still arrive and be pushed into the list that now shows a different query. The presenter should remember the current query and page, offer a simple refresh from the top and a "load next page", know when no more pages exist, and ignore responses that belong to a query the view no longer shows.

Today `getArticleList` is stateless. It takes type, sort and page index, builds the signed parameter map with a page size of 10, and subscribes. Every result for the same view goes through the same callbacks. `doSuccess` marks the network UI as available and hands any non-empty page to `updateData`. `doFinally` stops the refresh indicator. Nothing records which query or which page the view is showing, and nothing links a response to the request that the view still cares about.

That leaves two real gaps in the list screen's own job.

The first is that the presenter cannot tell whether more pages exist. The request always asks for a page of 10. When the server answers with fewer, the list has ended. The presenter throws that fact away: a short non-empty page goes to `updateData` just like a full one. The fragment's load-more trigger, which probably fires on scroll, will keep asking for the next page and getting empty answers.

The second gap is ordering. Say the view shows sort "new", page 3 is in flight, and the user switches to "hot". The fragment then calls `getArticleList(3, "hot", 1, context)`. If the "new" page 3 response lands after the "hot" page 1 response, `updateData` receives a page from the old sort. It will probably be appended to or mixed into the new list. The old request's `doFinally` can also stop the refresh indicator while the new request is still running.

I want the presenter to own the paging state of the current query: the type, the sort, the last page that actually delivered items, whether more pages may follow, and whether a request is running. On top of that I add a public refresh that starts from the first page, a public load-more that asks for the page after the last loaded one, and a getter for "has more". The existing `getArticleList` stays with the same signature, so the generated factory and the fragment's injector keep compiling. The fragment can move to the new calls at its own pace.

To drop stale responses I use a query version number rather than cancelling subscriptions. The subscriber type is only known here as a `SimpleDisposeSubscriber` that I can override. Leaning on a dispose method I cannot confirm would be guesswork. A plain int that each request captures in a final local, compared in each callback, needs nothing beyond this class.

A refresh always bumps the version, because a refresh replaces the whole list and any page still in flight for the old list is now meaningless. A direct `getArticleList` bumps it only when the type or sort differs from the current query. Existing callers that request page 1 and then page 2 of the same query must still get both, exactly as today. Comparing the sort needs care with null, since the map builder already accepts a null sort. I compare by hand rather than through `java.util.Objects`, so as not to raise the platform level.

In the callbacks, a stale response returns early after the `super` call, so the base subscriber's own handling is unchanged. In `doNoNet` a stale response no longer flips the network UI. In `doSuccess` it no longer touches the list. In `doFinally` it no longer calls `finishRefresh` or clears the loading flag, because the request that replaced it owns both.

For a current response, `doSuccess` computes the page's item count, treating a null list as 0. It sets "has more" when the count is at least the page size, and records the page index as loaded only when the page is non-empty. That keeps the comment's example true: pageIndex 5 returning an empty list still sets the network UI to true and still skips `updateData`. It now also clears "has more", and `finishRefresh` still runs in `doFinally`.

The page size moves into a constant so the request and the end-of-list test cannot drift apart. The map still gets the string "10", so the signed parameters are unchanged.

Load-more refuses when there is no query yet, when a request is running, or when the last page was short. In that case it calls `finishRefresh` so a load-more spinner does not hang, and it returns false so the fragment can react. Otherwise it requests `mLoadedPageIndex + 1`. Refresh resets the loaded index to one below the first page, so the first load-more after an empty first page is refused, because "has more" is false by then.

I take the first page index as 1. The fragment probably pages from 1, since the presenter's own examples use indexes 2 and 5 for later pages, but that still has to be checked against the fragment before it switches to the new refresh call.

One edge case is a request that ends on an error path which never reaches `doFinally`. The comment there only promises the success and no-network paths. If that happens, the loading flag stays set and load-more keeps refusing. A pull-to-refresh resets the query, clears the flag and recovers. I accept that, rather than adding error overrides whose names on the base subscriber I do not know.

Two examples show the effect. First, with sort "new" shown and page 3 in flight, a call for "hot" page 1 bumps the version. The late "new" page 3 response is then ignored in all three callbacks, where today it reaches `updateData`. Second, a refresh for type 3 whose first page holds 4 items sets "has more" to false and the loaded page to 1. A following load-more stops the indicator and returns false instead of requesting page 2. Today the caller would request page 2 and get an empty page back.

A caller of the existing `getArticleList` does notice one change: after switching type or sort, responses for the previous query no longer update the view or stop its indicator. That is the intended change.

Tests should pin down several things. Same-query pages are all delivered. A type or sort change, including to or from a null sort, drops earlier responses. A full page keeps "has more" true while a short or empty one clears it. An empty page does not advance the loaded index. Load-more is refused while loading and after the last page. Refresh always discards in-flight responses.

@@ -45,6 +45,25 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Page size requested from the server; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the first page, used when the list is refreshed from the top.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    // Paging state of the query currently shown by the view.
+    private boolean mHasQuery;
+    private int mArticleType;
+    private String mSortedType;
+    private int mLoadedPageIndex;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    // Bumped whenever the shown query is replaced; responses carrying an older value are dropped.
+    private int mQueryVersion;
+
 
     @Inject
     public SchoolInternalPresenter(SchoolInternalContract.Model model,
@@ -70,10 +89,54 @@
     }
 
     /**
+     * Starts the list over from the first page for the given type and sort. Any response still
+     * in flight for an earlier query or an earlier refresh is discarded when it arrives.
+     */
+    public void refreshArticleList(int articleType, String sortedType, Context context) {
+        resetQuery(articleType, sortedType);
+        requestArticlePage(articleType, sortedType, FIRST_PAGE_INDEX, context);
+    }
+
+    /**
+     * Requests the page after the last non-empty page of the current query. Returns false and
+     * stops the refresh indicator when there is no query yet, a request is still running, or the
+     * last page was shorter than a full page.
+     */
+    public boolean loadMoreArticleList(Context context) {
+        if (!mHasQuery || mLoading || !mHasMore) {
+            mRootView.finishRefresh();
+            return false;
+        }
+        requestArticlePage(mArticleType, mSortedType, mLoadedPageIndex + 1, context);
+        return true;
+    }
+
+    /**
+     * Whether the last page received for the current query was a full page, so another may follow.
+     */
+    public boolean hasMoreArticles() {
+        return mHasMore;
+    }
+
+    /**
+     * Requests one page as given. A change of type or sort against the current query starts a new
+     * query, so responses for the previous one no longer reach the view; pages of the same query
+     * are all delivered.
+     */
+    public void getArticleList(int articleType, String sortedType, int pageIndex, Context context) {
+        if (!isSameQuery(articleType, sortedType)) {
+            resetQuery(articleType, sortedType);
+        }
+        requestArticlePage(articleType, sortedType, pageIndex, context);
+    }
+
+    /**
      * context is handed to SimpleDisposeSubscriber for its own handling. Lifecycle binding through
      * RxUtils ties the request to the view, and the subscription is not passed to addSubscribe.
      */
-    public void getArticleList(int articleType, String sortedType, int pageIndex, Context context) {
+    private void requestArticlePage(int articleType, String sortedType, final int pageIndex, Context context) {
+        final int queryVersion = mQueryVersion;
+        mLoading = true;
         mModel.getArticleList(generateGetArticleList(articleType, sortedType, pageIndex))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,20 +147,33 @@
                         // Each override calls super first so the base subscriber's behaviour runs
                         // before the view is updated.
                         super.doNoNet();
+                        if (queryVersion != mQueryVersion) {
+                            return;
+                        }
                         mRootView.subscribeNetworkUI(false);
                     }
 
                     @Override
                     protected void doSuccess(TopicResult topicResult) {
                         super.doSuccess(topicResult);
+                        // A response for a query that has since been replaced must not overwrite
+                        // the list the view now shows.
+                        if (queryVersion != mQueryVersion) {
+                            return;
+                        }
                         // The network UI is marked available on any success, even when the page
                         // turns out empty.
                         mRootView.subscribeNetworkUI(true);
                         List<TopicBean> topicBeanEntityList = topicResult.getData();
-                        // A null or empty page leaves the view's current list untouched. Example:
-                        // pageIndex 5 returning an empty data list sets network UI true, skips
-                        // updateData, and finishRefresh still runs in doFinally.
-                        if (topicBeanEntityList != null && topicBeanEntityList.size() > 0) {
+                        int pageSize = topicBeanEntityList == null ? 0 : topicBeanEntityList.size();
+                        // A page shorter than PAGE_SIZE is the last one of this query.
+                        mHasMore = pageSize >= PAGE_SIZE;
+                        // A null or empty page leaves the view's current list untouched and does
+                        // not advance the loaded page. Example: pageIndex 5 returning an empty data
+                        // list sets network UI true, clears mHasMore, skips updateData, and
+                        // finishRefresh still runs in doFinally.
+                        if (pageSize > 0) {
+                            mLoadedPageIndex = pageIndex;
                             mRootView.updateData(topicResult);
                         }
                     }
@@ -105,6 +181,12 @@
                     @Override
                     protected void doFinally() {
                         super.doFinally();
+                        // A stale request leaves the indicator and the loading flag to the request
+                        // that replaced it.
+                        if (queryVersion != mQueryVersion) {
+                            return;
+                        }
+                        mLoading = false;
                         // Placed in doFinally so the pull-to-refresh indicator is stopped on the
                         // success path and on the no-network path alike.
                         mRootView.finishRefresh();
@@ -112,8 +194,29 @@
                 });
     }
 
-    /**
-     * pageSize is fixed at "10" and pageNo is pageIndex as given; for example, articleType 3, sort
+    private boolean isSameQuery(int articleType, String sortedType) {
+        if (!mHasQuery || articleType != mArticleType) {
+            return false;
+        }
+        return sortedType == null ? mSortedType == null : sortedType.equals(mSortedType);
+    }
+
+    /**
+     * Makes the given type and sort the current query and forgets all paging state of the
+     * previous one, so its responses still in flight are ignored.
+     */
+    private void resetQuery(int articleType, String sortedType) {
+        mQueryVersion++;
+        mHasQuery = true;
+        mArticleType = articleType;
+        mSortedType = sortedType;
+        mLoadedPageIndex = FIRST_PAGE_INDEX - 1;
+        mHasMore = true;
+        mLoading = false;
+    }
+
+    /**
+     * pageSize is fixed at PAGE_SIZE ("10") and pageNo is pageIndex as given; for example, articleType 3, sort
      * "new", pageIndex 2 yields "type"="3", "pageNo"="2", "sort"="new". A null sortedType would be
      * stored as a null value.
      */
@@ -121,7 +224,7 @@
         Map<String, String> param = new TreeMap<>();
         CommonUtils.addCommonParams(param);
         param.put("type", String.valueOf(articleType));
-        param.put("pageSize", String.valueOf(10));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         param.put("pageNo", String.valueOf(pageIndex));
         param.put("channel", "dispenser_manageApp_Android");
         param.put("sort", sortedType);
